The message list only reacts to a plain tap, which the screen uses to open a message. There is no way to respond to a long press on a row. That is the usual gesture for per-message actions such as delete or mark as read, and without it a screen has no way to offer them.

The adapter should accept an optional long-press handler. The handler gets the index of the pressed row and can say whether it handled the press. Existing tap handling must behave exactly as it does now.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `itemView`. When tapped, it forwards the `position` captured at bind time to `mOnClickListener`. Nothing is registered for long presses. The row view therefore never becomes long-clickable, and holding a finger on a message does nothing beyond the ordinary tap on release. The activity creates the adapter with `new RvMyNewsAdapter(this, mList)` and uses `setOnClickListener` with a lambda to open a message. A screen that wants a second gesture has nothing to hook into.

I want to mirror the existing pattern closely so the adapter stays consistent. That means a nested interface, a private field, and a public setter. The new interface will be `OnLongClickListener`, with a single `onLongClick(int index)` method. Unlike the tap callback, it returns a `boolean`. Android's own long-click contract uses that result to decide whether the press was consumed and whether to give haptic feedback. Forcing it to `void` would mean either always consuming the press or never consuming it, and the caller is the one who knows which is right. The existing `OnClickListener` and `setOnClickListener` stay untouched, so the activity's lambda still compiles and receives the same index.

As with the tap, I attach the view listener on every bind and read `mOnLongClickListener` only when the press happens. A handler set after the list is first drawn then still works without a rebind. When no handler is set, the view listener returns false. The press is then left unconsumed, which matches today's behaviour as closely as possible.

The index is where I deliberately diverge from the tap path. The tap path forwards the `position` parameter frozen into the closure. Long presses are the gesture most likely to lead to removing a row. If a caller removes a row with `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, and a frozen position goes stale. Take a list of three messages. Row 0 is deleted and `notifyItemRemoved(0)` is called. The message that was bound at position 2 now sits at adapter position 1, but its tap closure still reports 2. A long press under the new code asks `viewHolder.getAdapterPosition()` at press time and reports 1, which is the correct index into the shrunken list. I leave the tap path alone because changing the index it reports is outside this task. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version, and I don't want to depend on the library version the project pins.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I return false and do not call the handler, so it never receives -1 and never indexes `mList` with it. `viewHolder` is a local that is never reassigned, so the anonymous class can capture it the same way the existing click listener captures `position`.

Two small things change besides the new code. The file's header comment describes the adapter as passing row taps to a listener, so it should also mention the optional long-press listener and its consumed-or-not result. I also add a short comment above the new binding to explain why it uses the live position while the tap uses the bound one. Without that comment, a reader would likely take the difference for a mistake.

For tests, the first thing to pin down is the normal case. In a list of three with a handler that returns true, a long press on the last row calls the handler with 2, and the view reports the press as handled. A handler returning false must leave the press unconsumed. With no handler set, a long press must return false and throw nothing. A handler set after binding must still be called.

The removal scenario needs its own test. Remove item 0, notify the removal, and long-press the row that showed the old third message. The handler must receive 1, while a tap on the same row still reports 2, as it does today. A holder with no adapter position must not reach the handler at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each message in the given list to a row with a title, date, content, a fixed round icon
- * and a divider, and passes row taps to a listener as the list index. A message with status 1 is
+ * and a divider, and passes row taps to a listener as the list index. Long presses go to a second,
+ * optional listener that says whether it consumed the press. A message with status 1 is
  * drawn in grey text on a grey background; every other status uses black text on white.
  */
 package com.fentazo.yunjianart.adapter;
@@ -28,6 +29,7 @@
     private final Context mContext;
     private final List<MyNewsBean.DataBean> mList;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
 
     public RvMyNewsAdapter(Context context,List<MyNewsBean.DataBean> list) {
@@ -94,6 +96,23 @@
                 }
             }
         });
+
+        // A long press reports the row's current adapter position rather than the bound one, so a
+        // caller that removes rows with notifyItemRemoved still gets the right index. Without a
+        // listener, or while the row has no position, the press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClickListener == null){
+                    return false;
+                }
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnLongClickListener.onLongClick(index);
+            }
+        });
     }
 
     @Override
@@ -108,4 +127,15 @@
     public interface OnClickListener{
         void onClick(int index);
     }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener{
+        /**
+         * @return true if the long press was handled and should be treated as consumed
+         */
+        boolean onLongClick(int index);
+    }
 }
